The view model map pairs each class name with a provider by hand. The constructor numbers the providers from 0 to 24. The map method then repeats 25 separate puts that tie a key to a field whose name has nothing to do with the class it builds: syncViewModelProvider builds AccountViewModel, and webViewModelProvider builds the task HabitViewModel. The expected size 25 is a separate literal again. Keeping the index, the key and the count in step means checking three places.

Make the index-to-class-name pairing live in one spot. The map contents, key order, provider fields and behaviour must stay exactly as they are today.

Today the component does one job three times over. The constructor creates 25 SwitchingProvider objects, each with a hard-coded index from 0 to 24, and stores each in a public field with a descriptive-sounding name. getHiltViewModelMap then takes those fields one at a time and puts each under a fully qualified class name. It also calls builderWithExpectedSize(25), a literal that is only right while the put calls number exactly 25. The comments around these lines already warn about the risks. A key on the wrong provider hands out an object of the wrong type, a repeated index makes two keys build the same class, and the 25 has to be kept in step by hand.

The root of the awkwardness is that the mapping which matters, index to class name, is never written down in one place. It is spread across the constructor, where index 17 goes to webViewModelProvider, and the map method, where webViewModelProvider goes to "app.task.ui.HabitViewModel". The field name in the middle is just noise, and misleading noise at that. Nothing about webViewModelProvider suggests a habit view model, and nothing about syncViewModelProvider suggests AccountViewModel. To check that key 17 is right, I have to read two methods and follow a name that tells me nothing.

What I want is a single table of class names in index order. Position i is the class that SwitchingProvider.get builds for index i. The constructor creates one provider per table entry, passing the entry's position as the index. The map method walks the table and puts each name against the provider at the same position. The pairing then follows from position alone, the expected size comes from the table's length, and the 25 literal and the hand-paired puts go away.

I considered removing the 25 public provider fields altogether, since the map method is the only reader shown here. But they are public, and other code in the program may reach them. I am not allowed to drop names others may rely on, so they stay. The constructor still assigns every one of them, but now from the array: syncViewModelProvider is providers[0] and mapViewModelProvider is providers[24]. Each field keeps exactly the same object, with the same index, that it holds today. The field comment about sessionViewModelProvider getting index 5 and building GroupViewModel2 stays true, because it is assigned providers[5].

I also considered a static map from field to name, or keeping the puts and only replacing the 25 literal with a count. The first adds indirection for no gain. The second fixes the least important of the three problems and leaves the real one, the hand pairing of keys to fields. A plain String array indexed like the providers is the simplest structure that makes position the single source of truth. It needs nothing beyond the language itself.

The providers themselves go into a private final SwitchingProvider array. It is private because it is an internal detail, and it avoids adding public surface. SwitchingProvider is used as a raw, non-generic type throughout this class, so an array of it compiles cleanly, with no generic-array issue.

Order matters in two ways. First, the providers are still created in index order, 0 through 24, each with the same (component, this, index) arguments as now. Passing this before the later fields are assigned is no different from today, where the first provider also receives this while the other 24 fields are still unset. Second, ImmutableMap keeps insertion order. The current puts already run in provider index order: sync 0, feed 1, page 2, and so on up to map 24. So a loop from 0 to length minus 1 inserts the same keys in the same order. Anything that iterates the map sees the same sequence.

Take index 17 as an example. Today the constructor does new SwitchingProvider(component, this, 17) into webViewModelProvider, and the map puts "app.task.ui.HabitViewModel" against webViewModelProvider. Under the new lines, the table's entry 17 is "app.task.ui.HabitViewModel" and providers[17] is new SwitchingProvider(component, this, 17). The loop puts the one against the other, and webViewModelProvider is assigned providers[17]. The map entry is the same name against a provider of the same index.

The same holds at index 22. Today importViewModelProvider gets index 22 and the key "app.habit.ui.HabitViewModel". After the change, table entry 22 is that name and providers[22] carries index 22.

The two pairs of classes that share a simple name need care in the table. These are the HabitViewModel classes at 17 and 22, and the StatsViewModel classes at 4 and 18. The comments that now sit beside individual puts in the map method explain why the full names must stay, and those puts are going away. So I move that explanation onto the table, where the names now live. The buildOrThrow comment, which says a repeated key throws IllegalArgumentException, is still accurate and stays where it is. The LazyClassKeyMap comment is untouched.

Several comments become false and need mending. The constructor comment speaks of indices that "must stay within 0 to 24" and of a repeated index. With a loop over the table's length, every index from 0 to length minus 1 is created exactly once, so I reword it around that. The getHiltViewModelMap javadoc talks about a 25 passed to the builder and the count of calls below. I rewrite it to say the map holds one entry per table name, keyed in index order. The comment that now sits before the puts, about index 0 building AccountViewModel, belongs with the table and moves there. The class header describes indices 0 to 24 and keys set in the map method, so I adjust it to describe the table. I keep its opening statement that there are 25 providers, which is still true.

One constraint survives and is worth stating plainly: the table has to agree with the cases in SwitchingProvider.get. If someone appends a 26th name without adding a case 25, construction still succeeds, because get() is never called in the constructor. The first lookup of that key would then reach the AssertionError default. That is no worse than today. Adding a field and a put without a case fails the same way. But the table comment should say that position i must be what case i builds.

A test for this should build the component with a stub singleton component and a SavedStateHandle, then call getHiltViewModelMap. It should assert that the underlying keys appear in the same order as before, from "app.account.AccountViewModel" through "app.summary.SummaryViewModel". For a few indices, including 5, 17 and 22, it should check that the provider stored under a name is the same object as the corresponding public field, and that get() on it yields an instance of the named class. It should also pin down that the map has exactly 25 entries, and that getHiltViewModelAssistedMap stays empty.

The line in ViewModelBuilder that constructs the component with (singletonComponent, parentComponent, savedStateHandle) is unaffected, because the constructor signature does not change. SwitchingProvider's reads of holder.handle and holder.component stay valid, because both fields remain public and final with the same values. getHiltViewModelAssistedMap needs no change.

@@ -1,9 +1,10 @@
 /*
  * Hilt view model component that pairs each of 25 SwitchingProvider objects with a view model
- * class name. The constructor creates the providers with indices 0 to 24, and all of them share
- * the singleton component and this instance. getHiltViewModelMap then keys each provider by a
- * fully qualified class name, and SwitchingProvider.get uses the index to decide which class to
- * build. The SavedStateHandle given here reaches the view models whose constructors take one.
+ * class name. The class names sit in one table in index order; the constructor creates one
+ * provider per entry, with that entry's index, and all of them share the singleton component and
+ * this instance. getHiltViewModelMap then keys each provider by the name at its index, and
+ * SwitchingProvider.get uses the index to decide which class to build. The SavedStateHandle given
+ * here reaches the view models whose constructors take one.
  */
 package app.component;
 
@@ -12,6 +13,42 @@
 import java.util.Map;
 
 public final class AppComponentImpl extends ViewModelComponentBase {
+  /**
+   * Fully qualified view model class names in provider index order: the name at position i must
+   * be the class that SwitchingProvider.get builds for index i, and it is the key under which
+   * getHiltViewModelMap registers that provider. A name with no matching case reaches the
+   * AssertionError default in SwitchingProvider.get on first use. The two HabitViewModel classes
+   * (17 and 22) and the two StatsViewModel classes (4 and 18) differ only by package, so the full
+   * names are what keep them apart.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+    "app.account.AccountViewModel", // 0
+    "app.dashboard.AchievementsViewModel", // 1
+    "app.calendar.CalendarViewModel", // 2
+    "app.challenges.ChallengesViewModel", // 3
+    "app.export2.StatsViewModel", // 4
+    "app.group.viewmodel.GroupViewModel2", // 5
+    "com.calrotix.app.presentation.groups.GroupsViewModel", // 6
+    "com.calrotix.app.presentation.onboarding.GuideViewModel", // 7
+    "app.invite.join.JoinViewModel", // 8
+    "com.calrotix.app.presentation.meditation.MeditationBarViewModel", // 9
+    "com.calrotix.app.presentation.meditation.MeditationViewModel", // 10
+    "app.notes.ui.EditorViewModel", // 11
+    "app.notes.ui.NoteShareViewModel", // 12
+    "app.notes.ui.NotesViewModel", // 13
+    "app.onboarding.ProfileViewModel", // 14
+    "app.group.viewmodel.GroupViewModel", // 15
+    "app.settings.ui.SettingsViewModel", // 16
+    "app.task.ui.HabitViewModel", // 17
+    "com.calrotix.app.presentation.stats.StatsViewModel", // 18
+    "app.task.ui.PlannerViewModel", // 19
+    "app.timer.FocusEngineViewModel", // 20
+    "app.timer.PomodoroViewModel", // 21
+    "app.habit.ui.HabitViewModel", // 22
+    "app.update.UpdateViewModel", // 23
+    "app.summary.SummaryViewModel", // 24
+  };
+
   /**
    * The same object is handed to every provider, so a provider's own component field and
    * holder.component are one instance.
@@ -23,6 +60,11 @@
    * component get the same handle.
    */
   public final SavedStateHandle handle;
+
+  /**
+   * The providers in index order; providers[i] builds VIEW_MODEL_CLASS_NAMES[i].
+   */
+  private final SwitchingProvider[] providers;
 
   /**
    * What a provider builds is set only by the index passed in the constructor, not by the field
@@ -86,74 +128,50 @@
       SavedStateHandle handle) {
     this.component = component;
     this.handle = handle;
-    // Indices must stay within 0 to 24, since any other value reaches the AssertionError default
-    // in SwitchingProvider.get; a repeated index would make two keys build the same class.
-    this.syncViewModelProvider = new SwitchingProvider(component, this, 0);
-    this.feedViewModelProvider = new SwitchingProvider(component, this, 1);
-    this.pageViewModelProvider = new SwitchingProvider(component, this, 2);
-    this.editorViewModelProvider = new SwitchingProvider(component, this, 3);
-    this.profileViewModelProvider = new SwitchingProvider(component, this, 4);
-    this.sessionViewModelProvider = new SwitchingProvider(component, this, 5);
-    this.authViewModelProvider = new SwitchingProvider(component, this, 6);
-    this.searchViewModelProvider = new SwitchingProvider(component, this, 7);
-    this.mediaViewModelProvider = new SwitchingProvider(component, this, 8);
-    this.draftViewModelProvider = new SwitchingProvider(component, this, 9);
-    this.cacheViewModelProvider = new SwitchingProvider(component, this, 10);
-    this.settingsViewModelProvider = new SwitchingProvider(component, this, 11);
-    this.notificationViewModelProvider = new SwitchingProvider(component, this, 12);
-    this.shareViewModelProvider = new SwitchingProvider(component, this, 13);
-    this.nameViewModelProvider = new SwitchingProvider(component, this, 14);
-    this.loginViewModelProvider = new SwitchingProvider(component, this, 15);
-    this.syncManagerViewModelProvider = new SwitchingProvider(component, this, 16);
-    this.webViewModelProvider = new SwitchingProvider(component, this, 17);
-    this.tagViewModelProvider = new SwitchingProvider(component, this, 18);
-    this.uploadViewModelProvider = new SwitchingProvider(component, this, 19);
-    this.pickerViewModelProvider = new SwitchingProvider(component, this, 20);
-    this.exportViewModelProvider = new SwitchingProvider(component, this, 21);
-    this.importViewModelProvider = new SwitchingProvider(component, this, 22);
-    this.chartViewModelProvider = new SwitchingProvider(component, this, 23);
-    this.mapViewModelProvider = new SwitchingProvider(component, this, 24);
+    // One provider per class name, each with its own position as index, so every index from 0 to
+    // VIEW_MODEL_CLASS_NAMES.length - 1 is created exactly once and no two keys build one class.
+    this.providers = new SwitchingProvider[VIEW_MODEL_CLASS_NAMES.length];
+    for (int i = 0; i < providers.length; i++) {
+      providers[i] = new SwitchingProvider(component, this, i);
+    }
+    this.syncViewModelProvider = providers[0];
+    this.feedViewModelProvider = providers[1];
+    this.pageViewModelProvider = providers[2];
+    this.editorViewModelProvider = providers[3];
+    this.profileViewModelProvider = providers[4];
+    this.sessionViewModelProvider = providers[5];
+    this.authViewModelProvider = providers[6];
+    this.searchViewModelProvider = providers[7];
+    this.mediaViewModelProvider = providers[8];
+    this.draftViewModelProvider = providers[9];
+    this.cacheViewModelProvider = providers[10];
+    this.settingsViewModelProvider = providers[11];
+    this.notificationViewModelProvider = providers[12];
+    this.shareViewModelProvider = providers[13];
+    this.nameViewModelProvider = providers[14];
+    this.loginViewModelProvider = providers[15];
+    this.syncManagerViewModelProvider = providers[16];
+    this.webViewModelProvider = providers[17];
+    this.tagViewModelProvider = providers[18];
+    this.uploadViewModelProvider = providers[19];
+    this.pickerViewModelProvider = providers[20];
+    this.exportViewModelProvider = providers[21];
+    this.importViewModelProvider = providers[22];
+    this.chartViewModelProvider = providers[23];
+    this.mapViewModelProvider = providers[24];
   }
 
   /**
-   * Builds a new map on every call. The 25 passed to com.google.common.collect.ImmutableMap.a equals the number of b calls below,
-   * so keep it in step when entries change.
+   * Builds a new map on every call, with one entry per name in VIEW_MODEL_CLASS_NAMES, inserted in
+   * index order and keyed to the provider of the same index.
    */
   @Override
   public Map getHiltViewModelMap() {
     // keys are the view model class names, resolved lazily
-    com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(25);
-    // Each key must name the class its provider's case builds, e.g. index 0 builds AccountViewModel.
-    // A key on the wrong provider would hand out an object of the wrong type.
-    builder.put("app.account.AccountViewModel", syncViewModelProvider);
-    builder.put("app.dashboard.AchievementsViewModel", feedViewModelProvider);
-    builder.put("app.calendar.CalendarViewModel", pageViewModelProvider);
-    builder.put("app.challenges.ChallengesViewModel", editorViewModelProvider);
-    // app.export2.StatsViewModel, built at index 4, is a different class from the com.calrotix
-    // stats StatsViewModel built at index 18.
-    builder.put("app.export2.StatsViewModel", profileViewModelProvider);
-    builder.put("app.group.viewmodel.GroupViewModel2", sessionViewModelProvider);
-    builder.put("com.calrotix.app.presentation.groups.GroupsViewModel", authViewModelProvider);
-    builder.put("com.calrotix.app.presentation.onboarding.GuideViewModel", searchViewModelProvider);
-    builder.put("app.invite.join.JoinViewModel", mediaViewModelProvider);
-    builder.put("com.calrotix.app.presentation.meditation.MeditationBarViewModel", draftViewModelProvider);
-    builder.put("com.calrotix.app.presentation.meditation.MeditationViewModel", cacheViewModelProvider);
-    builder.put("app.notes.ui.EditorViewModel", settingsViewModelProvider);
-    builder.put("app.notes.ui.NoteShareViewModel", notificationViewModelProvider);
-    builder.put("app.notes.ui.NotesViewModel", shareViewModelProvider);
-    builder.put("app.onboarding.ProfileViewModel", nameViewModelProvider);
-    builder.put("app.group.viewmodel.GroupViewModel", loginViewModelProvider);
-    builder.put("app.settings.ui.SettingsViewModel", syncManagerViewModelProvider);
-    // This key and app.habit.ui.HabitViewModel differ only by package, and each sits on the
-    // provider whose index builds that exact class, 17 and 22.
-    builder.put("app.task.ui.HabitViewModel", webViewModelProvider);
-    builder.put("com.calrotix.app.presentation.stats.StatsViewModel", tagViewModelProvider);
-    builder.put("app.task.ui.PlannerViewModel", uploadViewModelProvider);
-    builder.put("app.timer.FocusEngineViewModel", pickerViewModelProvider);
-    builder.put("app.timer.PomodoroViewModel", exportViewModelProvider);
-    builder.put("app.habit.ui.HabitViewModel", importViewModelProvider);
-    builder.put("app.update.UpdateViewModel", chartViewModelProvider);
-    builder.put("app.summary.SummaryViewModel", mapViewModelProvider);
+    com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
+    for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+      builder.put(VIEW_MODEL_CLASS_NAMES[i], providers[i]);
+    }
     // buildOrThrow throws IllegalArgumentException on a repeated key, so the full names are what
     // keep apart classes that share a simple name, e.g. the two HabitViewModel or two
     // StatsViewModel classes.
